The hub's startup only checks how many arguments there are. A non-numeric or out-of-range port, or a backend given without a colon or with a bad port, makes main die with a raw exception part way through startup. For a bad manager port this happens only after the front server is already bound, so the hub may be left serving without its manager or GC cycle. Every argument should be checked before anything is configured, bound or started. A malformed one should name the offending argument, print the usage and start nothing.

Today main rejects only a short argument list, or a -stub form that is not exactly five arguments. After that it trusts every value. The front port and the manager port are read with Integer.parseInt at the point where they are used. A backend argument is split at its last colon inside the loop that fills the HostManager. Nothing checks these values beforehand, so a mistake shows up as whatever exception the use site happens to throw, at whatever stage startup has reached.

The manager port is the worst case. Integer.parseInt(args[1]) sits inside the same condition as front.bind(address), to the right of it, so it is evaluated only after the bind has succeeded. Take "8080 80x1 . backend:9000". The backends are added, the pool of 8 sessions is set up, the front server binds 8080, and then parseInt("80x1") throws NumberFormatException out of main. The manager is never started and the GC polling loop never runs. The front server's threads are probably non-daemon, so the process probably stays alive and keeps answering on 8080 with no manager. That is a half-started hub rather than a clean failure.

A bad front port fails earlier but still late. Integer.parseInt(args[0]) runs after initializeSessionPool, whose session machinery probably also holds live threads. An out-of-range front port such as 70000 passes parseInt and then makes the InetSocketAddress constructor throw IllegalArgumentException at the same point.

A backend without a colon, such as "backend", gives lastIndexOf(':') = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even describes this. "backend:" throws NumberFormatException from parseInt(""). A misplaced "-stub", as in "8080 8081 . a:1 -stub d.txt", is read as a host and fails the same way. In each case the user gets a stack trace instead of the usage text that the first check prints for the other mistakes.

The fix I want is to move all parsing to the top of main, before LoggerHelper.configLoggerHelper, so a malformed argument leaves nothing configured or running. Each failure prints a short line naming the bad argument, then the same usage text as today, then returns. The usage text moves into a small printUsage method so the several exits share it word for word. Returning without an explicit exit status matches what the existing usage path already does.

Two helpers do the parsing. parsePort returns the port, or -1 when the text does not parse as an int or lies outside 0 to 65535, the range InetSocketAddress accepts. I keep 0 in range because new InetSocketAddress(0) is accepted today and binds an ephemeral port, and I do not want to reject anything that currently works. parseBackend returns an InetSocketAddress, or null when there is no colon or the part after the last colon fails parsePort.

I considered also rejecting an empty host, as in ":9000". Today that builds new InetSocketAddress("", 9000) without an exception, so someone may rely on it. I leave it accepted. The goal is to catch only what already crashes.

Both helpers are package-private and static so a test in the same package can call them directly. parseBackend still builds the address with the same two-argument InetSocketAddress constructor the loop uses now. An unresolvable host name therefore behaves as before: the constructor does not throw for it.

With the parsing done up front, the HostManager loop just walks the parsed list and calls addMainHostInGroup(1, backend) for each address, in argument order, as today. The list needs java.util.List and java.util.ArrayList imports. The front address is built from the parsed frontPort, and startServer receives managerPort instead of parsing args[1] inline. The values reaching the front server and the manager are the same ints as before for every argument that worked before.

In stub mode the backend loop does not run, exactly as args[4] is the only extra argument used there today. A misplaced "-stub" in host mode now fails parseBackend, because it has no colon, and gets the usage text. The FATAL message when a bind fails still quotes args[0] and args[1]. Those are now known to be valid ports, so I leave that message alone.

Rejecting ports above 65535 is not a loss. Such values already made InetSocketAddress throw, whether for the front port or for a backend. For the manager port, what startServer did with one has to be checked, but a port above 65535 cannot be bound anyway. Values like "+80" still parse through Integer.parseInt exactly as they do now.

Walking the examples under the new lines: "8080 80x1 . backend:9000" prints "Bad manager port 80x1" and the usage, and returns before the logger, the pool or the bind. "8080 8081 . backend" prints "Bad backend backend, expected <host:port>" and the usage instead of throwing StringIndexOutOfBoundsException. "8080 8081 . backend:9000" produces the same HostManager contents, the same front address on 8080 and the same startServer(8081, ".") call as now.

The header comment at the top of the file says main parses the arguments and then builds the source. I reword it to say that every argument is checked first and a malformed one prints the usage before anything starts. The comment inside the host loop about substring throwing becomes false, so it moves, corrected, into parseBackend's description. The comment above the argument-count check gains a sentence on the new ordering.

A test should pin down that parsePort gives -1 for "80x1", "", "-1" and "65536", and 0 and 65535 for those texts. It should show that parseBackend gives null for "backend", "backend:" and "backend:70000", and host backend with port 9000 for "backend:9000". It should also check that a host containing colons is split at the last one.

@@ -1,8 +1,9 @@
 /*
- * main parses the arguments, builds the source and sets up its pool of 8 sessions, then binds the
- * front server and starts the manager, and finally polls the manager's GC state every 100 ms
- * without end. The pool is set up before the bind, so no front request can reach the source
- * earlier. The front callback calls joinGetResult on each forward's future before it replies, so
+ * main first checks every argument, and prints the usage and returns when one is malformed, before
+ * the logger is configured or anything is started. It then builds the source and sets up its pool
+ * of 8 sessions, binds the front server and starts the manager, and finally polls the manager's GC
+ * state every 100 ms without end. The pool is set up before the bind, so no front request can
+ * reach the source earlier. The front callback calls joinGetResult on each forward's future before it replies, so
  * each reply goes out only once the backend answer, or its absence, is known.
  */
 package com.sohu.searchhub.example;
@@ -23,6 +24,8 @@
 import com.sohu.searchhub.manager.ManagerServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -101,14 +104,78 @@
 		}
 	}
 
+	/**
+	 * Prints how the example is started.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java " + HubExample.class.getName()
+				+ " <frontPort> <managerPort> <passport> (<host:port>... | -stub <dataFile>)\n"
+				+ "   <passport>: md5sum of the manager's user:password, or . for none");
+	}
+
+	/**
+	 * Returns the port written in text, or -1 when the text is not a number from 0 to 65535, the
+	 * range InetSocketAddress accepts.
+	 */
+	static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (port < 0 || port > 65535) ? -1 : port;
+	}
+
+	/**
+	 * Returns the backend named by a host:port argument, or null when it has no colon or its port
+	 * fails parsePort. The last colon splits host from port, so backend:9000 gives host backend
+	 * and port 9000.
+	 */
+	static InetSocketAddress parseBackend(String text) {
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		int port = parsePort(text.substring(colon + 1));
+		if (port < 0) {
+			return null;
+		}
+		return new InetSocketAddress(text.substring(0, colon), port);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// With -stub exactly one data file must follow, as in 8080 8081 . -stub data.txt, five
-		// arguments; otherwise one or more host:port arguments follow.
+		// Every argument is checked before the logger is configured or anything is started, so a
+		// malformed one prints the usage and leaves nothing running. With -stub exactly one data
+		// file must follow, as in 8080 8081 . -stub data.txt, five arguments; otherwise one or
+		// more host:port arguments follow.
 		if (args.length < 4 || ("-stub".equals(args[3]) && args.length != 5)) {
-			System.out.println("Usage: java " + HubExample.class.getName()
-					+ " <frontPort> <managerPort> <passport> (<host:port>... | -stub <dataFile>)\n"
-					+ "   <passport>: md5sum of the manager's user:password, or . for none");
+			printUsage();
 			return;
+		}
+		final int frontPort = parsePort(args[0]);
+		if (frontPort < 0) {
+			System.out.println("Bad front port " + args[0]);
+			printUsage();
+			return;
+		}
+		final int managerPort = parsePort(args[1]);
+		if (managerPort < 0) {
+			System.out.println("Bad manager port " + args[1]);
+			printUsage();
+			return;
+		}
+		List<InetSocketAddress> backends = new ArrayList<InetSocketAddress>();
+		if (!"-stub".equals(args[3])) {
+			for (int i = 3; i < args.length; i++) {
+				InetSocketAddress backend = parseBackend(args[i]);
+				if (backend == null) {
+					System.out.println("Bad backend " + args[i] + ", expected <host:port>");
+					printUsage();
+					return;
+				}
+				backends.add(backend);
+			}
 		}
 		LoggerHelper.configLoggerHelper(LOG_CONFIG, "kernel", "app");
 
@@ -118,11 +185,8 @@
 		} else {
 			HostManager hosts = new HostManager("backends", (byte) 0, (byte) 10, 0.5, 0.1, 0.01);
 			hosts.addCircleGroup();
-			for (int i = 3; i < args.length; i++) {
-				// The last colon splits host from port, so backend:9000 gives host backend and
-				// port 9000; an argument without a colon makes substring throw and main stop.
-				int colon = args[i].lastIndexOf(':');
-				hosts.addMainHostInGroup(1, new InetSocketAddress(args[i].substring(0, colon), Integer.parseInt(args[i].substring(colon + 1))));
+			for (InetSocketAddress backend : backends) {
+				hosts.addMainHostInGroup(1, backend);
 			}
 			source = new SyncHttpDataSource("backends", hosts, 1000);
 		}
@@ -145,10 +209,10 @@
 				return 0;
 			}
 		});
-		InetSocketAddress address = new InetSocketAddress(Integer.parseInt(args[0]));
+		InetSocketAddress address = new InetSocketAddress(frontPort);
 		// Short-circuit: if the front bind fails the manager is not started; either failure exits
 		// with status 1.
-		if (!front.bind(address) || !ManagerServer.getInstance().startServer(Integer.parseInt(args[1]), args[2])) {
+		if (!front.bind(address) || !ManagerServer.getInstance().startServer(managerPort, args[2])) {
 			LoggerHelper.appPrint(LoggerHelper.FATAL, null, "Can't bind port " + args[0] + " or " + args[1]);
 			System.exit(1);
 		}
